Navigation inside the VIP area is not kept in step with the child fragment manager that holds its pages.

Opening a sub page before anything is on the stack throws an index error. A single navigation is spread over several separately committed transactions, so removing the old page, adding the new one and swapping visibility do not happen as one step. When the parent fragment is recreated, VIP fragments that the child fragment manager restored on its own are never cleaned up, so a fresh home page is laid over them.

Each navigation should be one atomic step that leaves exactly the stacked fragments in the container.

The manager keeps a LinkedList of VipBaseFragment whose last element is the visible page. Every call to changeFragmentByCache goes through updateVipFragmentList unless fromStack is set, and then talks to the child FragmentManager. I see three gaps in how these two pieces of state relate, and they all come from the same habit: the list is updated, but the fragment manager is updated piecemeal or not at all.

The first gap is the empty-stack case for sub pages. In updateVipFragmentList, the non-home branch reads vodFragments.get(vodFragments.size() - 1) unconditionally. Suppose a caller pushes some sub page X on a freshly created manager, before showCurrentFragment has seeded home. Then size() is 0, the index is -1, and LinkedList.get throws IndexOutOfBoundsException. The comment above that read admits the precondition ("needs a non-empty stack here"), but nothing enforces it. Even if the index were guarded, the result would be a stack with a single non-home entry. popBackStack refuses to pop that entry, so back navigation would leave the VIP area instead of landing on home.

The second gap is transaction granularity. Take the stack [home, A] and push sub page B. Today popBackStack runs from inside updateVipFragmentList and commits a transaction that removes A and shows home. Then changeFragmentByCache commits a separate transaction that adds B, and finally a third one that shows B and hides home. Opening home from a deep stack is similar: one committed transaction for the removals, one for the add, one for the show and hide. The final state is right, but the intermediate committed states are not ones anybody wants. One of them briefly shows home between A and B. With commitAllowingStateLoss, a state save landing between commits can also capture a half-done navigation.

The third gap is restoration. The manager is created from RecommendVipMainFragment and reads its child fragment manager, and it starts with an empty list. When the parent fragment is recreated, the child FragmentManager probably restores its VipBaseFragment children with their hidden and shown state. A new manager instance knows nothing about them. showCurrentFragment then adds a brand-new VipHomeFragment into R.id.vod_layout_content on top of whatever was restored and visible. The add flag cannot help, because the new instances carry a fresh flag and the restored instances are simply never referenced.

The fix I want is one FragmentTransaction per navigation, built in changeFragmentByCache and handed down. updateVipFragmentList takes that transaction as a parameter and records its removals there instead of committing its own. The add of the new fragment, the show of the top and the hide loop go into the same transaction, followed by a single commitAllowingStateLoss. The pop that sub pages trigger when replacing each other moves into a private helper, removeTopFragment(transaction). It only records the removal, clears the add flag and drops the entry from the list. Visibility is left to the hide loop that follows, because inside a push there is no point in showing the entry beneath only to hide it again in the same transaction. The public popBackStack keeps its signature and return values. It checks the size first, builds its own transaction, uses the helper, shows the new top via getCurrentFragment and commits once.

The code suggests another route: keep popBackStack as the way a push pops and merely guard the index. That would fix the crash but keep the multi-commit sequence, and it would still leave the restored fragments alone. Another option is to merge only the add and show transactions. That still leaves the removals from the home branch and from the sub-page pop committed separately. Threading one transaction through the whole path is the only version where every navigation is atomic, and it barely changes the structure.

For the empty-stack sub page, the non-home branch seeds home when the list is empty. It creates a VipHomeFragment, sets its add flag, adds it to R.id.vod_layout_content in the same transaction under its class name as tag, matching how other fragments are tagged, and puts it at the bottom of the list. The top is then home, so the existing check for whether to pop the current top does nothing, and X goes on top. In the example above, pushing X on an empty manager now gives the stack [home, X]. Home is added and then hidden by the loop, X is added and shown, and popBackStack later returns to home instead of returning false.

For the restoration gap, changeFragmentByCache first asks whether the list is empty. If it is, it walks fragmentManager.getFragments() and records a remove for every VipBaseFragment that the list does not contain. I limit this to the empty-stack moment deliberately. That is the only point at which fragments the manager does not know about can legitimately exist. Scanning on every navigation would also touch fragments whose removal from an earlier commit is still pending, which gains nothing. The instanceof check keeps any unrelated child fragments of the parent untouched. This needs an import of androidx.fragment.app.Fragment, from a library the file already uses.

Here is the second example under the new code. Take [home, A] and push B. One transaction removes A, clears its flag, adds B, shows B and hides home. The list ends as [home, B], the same final state as before, but reached in a single commit. For opening home from [home, B] with a new home instance, the old home and B are removed and the new home is added and shown in one transaction, and the list becomes just the new home. The list contents and the final visibility are the same as before in both examples. Only the number of commits changes.

There are edge cases to check. Pushing the same instance that is already a non-home top now records a remove and an add of that instance in one transaction instead of two. The add flag is reset by the helper before the add check runs, so the instance is re-added as it was before. popBackStack on one or zero entries still returns false, and it no longer begins a transaction it never commits. updateActionBar is still called only on the fragment being navigated to, and popBackStack still does not call it. getCurrentFragment and showCurrentFragment are unchanged, so RecommendVipMainFragment keeps constructing the manager and reaching it through getVodFragmentManager exactly as it does now.

Comments need to follow the code. The class header gains a sentence about single-transaction navigation, home seeding and the restoration cleanup. The comment in changeFragmentByCache that describes the add as its own earlier transaction would become false, so it is rewritten. The "needs a non-empty stack" remark in updateVipFragmentList goes, and the popBackStack comment now says the step happens in one transaction.

A test, probably with a fragment scenario around RecommendVipMainFragment, should cover four cases. Pushing a sub page on a fresh manager must not throw and must leave home hidden beneath it. After home, A and then B, the child manager must hold exactly home and B. A VipBaseFragment added to the child manager before the first showCurrentFragment must be gone afterwards. popBackStack from [home, B] must return true and show home, and from [home] it must return false.

@@ -4,10 +4,13 @@
  * re-shows the top one when fromStack is true. It adds the fragment to the container once, guarded
  * by the fragment's add flag, and then swaps visibility. showCurrentFragment seeds an empty stack
  * with a home fragment. Opening the home fragment clears the stack, and popBackStack removes the
- * top entry.
+ * top entry. Each navigation, including the removals it causes, is applied in one transaction. A
+ * sub page opened on an empty stack gets a home fragment beneath it, and VIP fragments that the
+ * child fragment manager restored on its own are removed before the first entry is pushed.
  */
 package com.bellanor.iptv.home.homerecommend.vip.manager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,33 +42,36 @@
      * 切换到当前fragment
      */
     public void changeFragmentByCache(VipBaseFragment vodBaseFragment, boolean fromStack) {
+        // Removals, the add and the visibility swap of one navigation share a single transaction,
+        // so the container never passes through an intermediate state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (vodFragments.isEmpty()) {
+            removeStaleFragments(transaction);
+        }
+
         // fromStack means the fragment is already the top entry, so the stack is left as it is.
         if (!fromStack) {
-            updateVipFragmentList(vodBaseFragment);
+            updateVipFragmentList(vodBaseFragment, transaction);
         }
 
         vodBaseFragment.updateActionBar();
-        FragmentTransaction showTransaction = fragmentManager.beginTransaction();
-        // The add runs in its own transaction, committed before the show transaction. setAdd(true)
-        // stops the same instance from being added twice.
+        // setAdd(true) stops the same instance from being added twice.
         if (vodBaseFragment.isAddPerformed() == false) {
             vodBaseFragment.setAdd(true);
-            FragmentTransaction addTransaction = fragmentManager.beginTransaction();
-            addTransaction.add(R.id.vod_layout_content, vodBaseFragment,
+            transaction.add(R.id.vod_layout_content, vodBaseFragment,
                     vodBaseFragment.getClass().getName());
-            addTransaction.commitAllowingStateLoss();
         }
         // getCurrentFragment returns the top of the stack, which after a push is vodBaseFragment.
         // The loop hides every entry below it.
-        showTransaction.show(getCurrentFragment());
+        transaction.show(getCurrentFragment());
 
         for (int i = 0; i < vodFragments.size(); i++) {
             if (i != vodFragments.size() - 1) {
-                showTransaction.hide(vodFragments.get(i));
+                transaction.hide(vodFragments.get(i));
             }
         }
 
-        showTransaction.commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     public void showCurrentFragment() {
@@ -91,29 +97,34 @@
         return f;
     }
 
-    private void updateVipFragmentList(VipBaseFragment vodFragment) {
+    private void updateVipFragmentList(VipBaseFragment vodFragment, FragmentTransaction transaction) {
         String currentFragmentName = vodFragment.getClass().getName();
 
         // Opening home removes every other stacked fragment and resets its add flag so it can be
         // added again later. Home is left as the only entry.
         if (currentFragmentName.equals(VipHomeFragment.class.getName())) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
             for (VipBaseFragment old : vodFragments) {
                 if (old != vodFragment) {
                     old.setAdd(false);
-                    ft.remove(old);
+                    transaction.remove(old);
                 }
             }
-            ft.commitAllowingStateLoss();
             vodFragments.clear();
             vodFragments.add(vodFragment);
         } else {
-            // A non-home fragment needs a non-empty stack here. When the top is not home, it is
-            // popped first (if something lies beneath it), so sub pages opened one after another
-            // replace each other instead of piling up.
+            // A sub page opened on an empty stack gets a home fragment beneath it, so back
+            // navigation has somewhere to return to.
+            if (vodFragments.isEmpty()) {
+                VipHomeFragment home = new VipHomeFragment();
+                home.setAdd(true);
+                transaction.add(R.id.vod_layout_content, home, home.getClass().getName());
+                vodFragments.add(home);
+            }
+            // When the top is not home, it is removed first (if something lies beneath it), so sub
+            // pages opened one after another replace each other instead of piling up.
             String lastFragmentname = vodFragments.get(vodFragments.size() - 1).getClass().getName();
             if (!lastFragmentname.equals(VipHomeFragment.class.getName())) {
-                popBackStack();
+                removeTopFragment(transaction);
             }
 
             vodFragments.add(vodFragment);
@@ -124,20 +135,46 @@
      * 回退到上一个fragment
      */
     public boolean popBackStack() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // Returns false with one or no entries, leaving back handling to the caller. Otherwise it
-        // removes the top, clears its add flag and shows the entry beneath.
-        if (vodFragments.size() > 1) {
-            vodFragments.get(vodFragments.size() - 1).setAdd(false);
-            ft.remove(vodFragments.get(vodFragments.size() - 1));
-            ft.show(vodFragments.get(vodFragments.size() - 2));
-            vodFragments.remove(vodFragments.size() - 1);
-        } else {
+        // removes the top, clears its add flag and shows the entry beneath, in one transaction.
+        if (vodFragments.size() <= 1) {
             return false;
         }
 
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        removeTopFragment(ft);
+        ft.show(getCurrentFragment());
         ft.commitAllowingStateLoss();
         return true;
+    }
+
+    /**
+     * Records the removal of the top entry in the given transaction, clears its add flag and drops
+     * it from the stack. Visibility of the entry beneath is left to the caller. Does nothing and
+     * returns false with one or no entries.
+     */
+    private boolean removeTopFragment(FragmentTransaction transaction) {
+        if (vodFragments.size() <= 1) {
+            return false;
+        }
+        VipBaseFragment top = vodFragments.removeLast();
+        top.setAdd(false);
+        transaction.remove(top);
+        return true;
+    }
+
+    /**
+     * Records the removal of every VIP fragment the child fragment manager holds that is not on the
+     * stack, such as fragments it restored after the parent was recreated. Other child fragments
+     * are left alone.
+     */
+    private void removeStaleFragments(FragmentTransaction transaction) {
+        List<Fragment> attached = fragmentManager.getFragments();
+        for (Fragment fragment : attached) {
+            if (fragment instanceof VipBaseFragment && !vodFragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     /**
